The combined chart measures its bars and its line against one left scale. When the two carry different magnitudes, such as costs in the thousands against a rate below a hundred, the line lies flat along the bottom and says nothing. A screen should be able to ask for the line to be read against its own scale on the right, before or after data is loaded, and to go back again. Both scales should start at zero, have round tick values and share the same grid lines, and the right-hand labels should take the line's colour. Charts that do not ask must look as they do today.

Both line builders end the same way: the data set is given YAxis.AxisDependency.LEFT, whether it comes from the raw lists with the CUBIC_BEZIER mode or from the model with the LINEAR mode. The right axis is configured during setup, with no grid lines, a zero minimum and a text size of 9, but it is switched off on the line just before that. So there is a half-prepared second axis that nothing can use, and the line always shares the left scale with the bars.

That is fine while the two layers are of similar size. Take bars of 800 and 1200 with line values of 20 and 35. The scale has to reach at least 1200, so the line's highest point stands at under three percent of the tall bar's height, and the difference between 20 and 35 is barely over one percent of it. The line is drawn correctly and carries no information. The cause is the shared axis, not the data, so rescaling values before they are passed in would only make the printed point values wrong.

The direct answer is to let the line layer depend on the right axis. I keep the choice in a field, lineAxis, that starts as LEFT, and both line builders read it instead of a constant. The setup code then enables the right axis exactly when lineAxis is RIGHT. That line matters because setCombinedData runs setupChart before every load. If it kept switching the axis off unconditionally, the second load would hide the labels while the line was still measured against them.

I make this a setting on the helper and not a further parameter. setCombinedData already takes eight arguments and buildCombinedData takes two models, and I would have to widen both and keep the old forms. ChartsActivity and DynamicCostMonitoringFragment call the constructor and these two methods with their present signatures, and with a setting none of those calls changes. Putting the choice in the line model would force every implementer of that interface to answer a question about layout.

Moving the line alone gives a poor chart, though. Only the left axis should draw grid lines, since the right one has them turned off, and each axis left to itself picks its own ticks. The right labels would then float between the lines and a reader could not follow a grid line across. So when the line is on the right I fix both axes to five equal steps, which means six forced labels each. With the same number of equal steps from the same zero base, every right tick falls on a left grid line.

Forcing the label count has a cost: the labels divide the range evenly, so an arbitrary maximum gives arbitrary tick values. I therefore choose the maximum from the step. The highest value gets the axis's own top spacing added, is divided by five, and is rounded up to a leading digit of 1, 2, 3, 4, 5, 6, 8 or 10 at the right power of ten. I leave out 1.5 and 2.5 because the default axis labels probably derive their decimals from the size of the step, and a step of 2.5 would then be printed as if it were whole.

With the earlier numbers, and the library's usual top spacing of ten percent, the bars give 1200 × 1.1 / 5 = 264, which rounds to a step of 300 and a left scale from 0 to 1500. The line gives 35 × 1.1 / 5 = 7.7, a step of 8 and a right scale from 0 to 40. The point at 35 now stands at 87.5 percent of the height and the one at 20 at half of it, so the movement is plain. The tick pairs read 300 and 8, 600 and 16, and so on up to 1500 and 40.

When the layers are already comparable, the result stays sensible. Bars peaking at 90 give 19.8 and a line peaking at 70 gives 15.4; both round to 20, so both axes run from 0 to 100 and the picture matches what one shared scale would show. Small values work the same way: a peak of 0.42 gives 0.0924, which rounds to a step of 0.1 and a top of 0.5.

The degenerate inputs need one rule. If every value is zero, or a layer has no entries and reports a hugely negative maximum, the rough step is not positive and a logarithm of it is useless. In that case the step is 1 and the axis runs from 0 to 5. Values below zero fall under the floor, as they do on any axis that starts at zero, and I do not try to change that here; showing negatives would need both zero lines to agree, which is a separate question.

The order of work matters in both paths. setCombinedData attaches the data itself, so the scales have to be fitted before chart.setData, because attaching probably makes the chart work out its axis ranges. To do that I hold the bar and line data in local variables before they go into the CombinedData. buildCombinedData only returns its result, so there the axes are fitted while building, and the caller's later setData picks them up. When the line is on the left, the fitting method returns at once and touches neither axis.

The setting should also work once a chart is showing data, or it would seem to do nothing until the next load. If both layers are present, I move the existing line sets to the chosen axis, fit the scales, and have the data and then the chart recompute. If nothing is loaded, the field and the axis switch are enough, because the builders read the field later. Asking for the side already in use returns early, so calling it repeatedly is harmless.

Going back to the left has to undo what the fitting did. A fixed maximum left on the left axis would otherwise outlive the feature and clip the next taller bar. So both axes drop their fixed maximum and stop forcing labels, and the left axis follows the data again. A maximum that a screen has set by hand on the left axis is replaced while the line is on the right and is not restored afterwards; I say so in the method's description instead of building a save-and-restore scheme for it.

Two scales are only honest if the reader can tell which belongs to which layer. The right labels therefore take the first colour of the line set, which for the model path is the single colour it was given and for the raw lists is the first of lineColors. I leave the legend text alone, since those labels come from the callers, and the bars keep the left axis in every case.

A test should pin the rounding first: peaks of 1200, 35, 90 and 0 give maxima of 1500, 40, 100 and 5. Next, with the line on the right, both axes should report six forced labels, the line set should depend on RIGHT, and the right axis should still be enabled after a second setCombinedData. Switching back with data loaded should return the set to LEFT and clear both fixed maxima. Last, a helper on which the setting is never used should keep the right axis disabled and its line set on LEFT, which protects the present screens.

@@ -30,7 +30,16 @@
 import java.util.List;
 
 public class CombinedChartHelper {
+    // Number of equal parts both y axes are cut into while the line has its own scale. Using the
+    // same number on each side makes the right ticks fall on the left grid lines.
+    private static final int SHARED_GRID_STEPS = 5;
+    // Leading digits a grid step may have. They are whole numbers, so a step never needs an extra
+    // decimal place in its labels.
+    private static final float[] STEP_DIGITS = {1f, 2f, 3f, 4f, 5f, 6f, 8f, 10f};
+
     private YAxis leftAxis, rightAxis;
+    // The axis the line layer is measured against. Bars always use the left axis.
+    private YAxis.AxisDependency lineAxis = YAxis.AxisDependency.LEFT;
     private XAxis xAxis;
     private CombinedChart chart;
 
@@ -64,7 +73,8 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
-        rightAxis.setEnabled(false);
+        // The right axis only shows while the line layer is measured against it.
+        rightAxis.setEnabled(lineAxis == YAxis.AxisDependency.RIGHT);
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setTextSize(9f);
@@ -94,6 +104,88 @@
         chart.invalidate();
     }
 
+    /**
+     * Chooses the scale the line layer is read against. With false, the default, the line shares
+     * the left axis with the bars. With true it gets its own scale on the right axis, and both axes
+     * are fitted to their layer so that they share one set of grid lines.
+     *
+     * May be called before or after data is loaded. While the line is on the right, the helper sets
+     * the maximum and the label count of both y axes; going back to the left makes them automatic
+     * again and does not restore a maximum set by hand.
+     */
+    public void setLineOnRightAxis(boolean onRight) {
+        YAxis.AxisDependency axis = onRight ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+        if (axis == lineAxis) {
+            return;
+        }
+        lineAxis = axis;
+        rightAxis.setEnabled(onRight);
+        if (!onRight) {
+            releaseAxis(leftAxis);
+            releaseAxis(rightAxis);
+        }
+        CombinedData loaded = (CombinedData) chart.getData();
+        if (loaded != null && loaded.getBarData() != null && loaded.getLineData() != null) {
+            // Data that is already showing moves to the chosen axis without a new load.
+            LineData lineData = loaded.getLineData();
+            for (int i = 0; i < lineData.getDataSetCount(); i++) {
+                lineData.getDataSetByIndex(i).setAxisDependency(lineAxis);
+            }
+            fitYScales(loaded.getBarData(), lineData);
+            loaded.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Fits the left axis to the bars and the right axis to the line. Does nothing while the line
+     * shares the left axis, so the chart then keeps its automatic scale.
+     */
+    private void fitYScales(BarData barData, LineData lineData) {
+        if (lineAxis != YAxis.AxisDependency.RIGHT) {
+            return;
+        }
+        fitAxis(leftAxis, barData.getYMax());
+        fitAxis(rightAxis, lineData.getYMax());
+        if (lineData.getDataSetCount() > 0) {
+            // The labels take the line's color to show which layer the right scale belongs to.
+            rightAxis.setTextColor(lineData.getDataSetByIndex(0).getColor());
+        }
+    }
+
+    private void fitAxis(YAxis axis, float highest) {
+        // Keeps the axis's own top spacing, so the highest point does not touch the upper edge.
+        float top = highest * (1f + axis.getSpaceTop() / 100f);
+        float step = roundUpStep(top / SHARED_GRID_STEPS);
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(step * SHARED_GRID_STEPS);
+        // Forced, because the ticks of both axes only line up when the counts are exactly equal.
+        axis.setLabelCount(SHARED_GRID_STEPS + 1, true);
+    }
+
+    /**
+     * Rounds a step up to one of STEP_DIGITS times a power of ten; 264 gives 300 and 7.7 gives 8.
+     * A layer that is empty or has nothing above zero gets a step of 1.
+     */
+    private float roundUpStep(float rough) {
+        if (rough <= 0f) {
+            return 1f;
+        }
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(rough)));
+        for (float digit : STEP_DIGITS) {
+            if (rough <= digit * magnitude) {
+                return digit * magnitude;
+            }
+        }
+        return 10f * magnitude;
+    }
+
+    private void releaseAxis(YAxis axis) {
+        axis.resetAxisMaximum();
+        axis.setLabelCount(axis.getLabelCount(), false);
+    }
+
     private LineData buildLineData(List<Float> y, String lable, List<Integer> colors) {
         LineData lineData = new LineData();
         List<Entry> entries = new ArrayList<>();
@@ -109,7 +201,7 @@
         set.setDrawValues(true);
         set.setValueTextSize(10f);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setAxisDependency(lineAxis);
         lineData.addDataSet(set);
         return lineData;
     }
@@ -155,10 +247,14 @@
         setupChart();
         setXLabels(xLabels);
         CombinedData combinedData = new CombinedData();
-        combinedData.setData(buildBarData(barY, barLabel, barColors, stackLabels));
+        BarData barData = buildBarData(barY, barLabel, barColors, stackLabels);
+        LineData lineData = buildLineData(lineY, lineLabel, lineColors);
+        // The scales are fitted before the chart receives the data and works out its axes.
+        fitYScales(barData, lineData);
         // A CombinedData keeps one BarData and one LineData, and each setData call fills the slot
         // for its type.
-        combinedData.setData(buildLineData(lineY, lineLabel, lineColors));
+        combinedData.setData(barData);
+        combinedData.setData(lineData);
         chart.setData(combinedData);
         chart.invalidate();
     }
@@ -222,7 +318,7 @@
         set.setLineWidth(1.5f);//线的宽度
         set.setDrawValues(true);
         set.setValueTextSize(8f);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setAxisDependency(lineAxis);
         set.setMode(LineDataSet.Mode.LINEAR);
         lineData.addDataSet(set);
         return lineData;
@@ -236,6 +332,8 @@
         LineData getLineData = buildLineDataFromModel(lineData);
         // Line values cannot be highlighted; only the bar layer keeps highlighting.
         getLineData.setHighlightEnabled(false);
+        // Like the x range, the y scales are set here and take effect when the caller sets the data.
+        fitYScales(barData, getLineData);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
         combinedData.setData(getLineData);
